Turning a volume, port map, device map or environment on or off needs two different calls, and nothing in their arguments carries the wanted state. A caller that holds the state as a yes/no value, such as a form toggle or a stored setting, has to branch between the two calls every time, for every family. Each family should also accept the wanted state as a single boolean on one call. Existing implementations must keep compiling untouched, and the comments that say only the method name selects the state should be corrected.

Each of the four families in this interface has the same pair of state calls. enableVolume and disableVolume both take tenant, account and a long volumeId. The only difference between them is the method name, and the comment on disableVolume says so outright: nothing in the arguments says which state is wanted. The same holds for port maps, device maps and environments. The comment on disableDeviceMap says only the method name selects the target state.

That shape suits a caller who knows at compile time which way to switch. It is awkward for a caller that gets the state as data: a checkbox in a management console, a flag read from configuration, or a desired-state sync that compares isVolumeEnabled with a stored boolean. Every such caller writes the same if/else between the two calls, once per family. That is four copies of the same small branch, and each one can be wired to the wrong method.

I want each family to offer a set-enabled call: setVolumeEnabled, setPortMapEnabled, setDeviceMapEnabled and setEnviromentEnabled. Each keeps the shared leading pair of tenant and account, then the family's long id, then a boolean named enabled. The environment one keeps the file's own spelling, matching isEnviromentEnabled and the other environment methods, so the family reads consistently even though the id parameter is spelled environmentId.

The main constraint is the implementer. GarsatorManagementClient implements this interface together with several others. A new abstract method would stop it compiling until someone writes four new REST calls. Those calls would probably also need matching server endpoints, and I do not want to touch the protocol. So the new methods are default methods that forward to the existing pair: true calls enableX, false calls disableX. Every current implementation gets them for free. The client's enable and disable methods keep their exact signatures, and calls made through them behave as before.

I also considered the opposite direction: one abstract setter per family, with enable and disable turned into defaults that call it. That is cleaner in the abstract, but it moves the burden onto every implementer and would break the client today. The direction I chose adds behaviour without taking any away.

Another option was to have the default read isVolumeEnabled first and skip the write when the state already matches. I decided against it. It costs an extra round trip on a remote client. It opens a gap between the read and the write in which another caller can change the state. It would also make the new call behave differently from calling enableVolume directly, for example when the implementation's enable has side effects or validates the id. Forwarding straight through keeps the semantics simple: setVolumeEnabled(t, a, id, true) is exactly enableVolume(t, a, id). Any GarsatorManageException it throws, such as for an unknown id, comes out unchanged, because the default body declares the same throws clause and does not catch anything.

For annotations I follow the file's style. Each new method gets a GarsatorManagementMethod with a description in the same "given working domain, user account, ..." wording and a short summary. The tenant and account parameters carry the same two descriptions as everywhere else. The id and the boolean get the bare GarsatorManagementParameter marker, as the id and value parameters already do. Any tooling that enumerates annotated methods will probably pick the four new operations up alongside the others. That should be harmless, since they forward to operations it already handles, but it is worth checking in whatever builds the management listing.

Placement matters for readers. Within each family the existing order is list, enable, disable, is-enabled, delete, create. The set-enabled call belongs with the state calls, so I put it right after the is-enabled method and before the delete method's comment. The file then reads list, enable, disable, is-enabled, set-enabled, delete, create for every family. For volumes, setVolumeRemoteTarget stays last.

Several comments become wrong or incomplete and need mending. The file header says volumes have "an extra setter beyond the six shared calls". There are now seven shared calls, and a setter that is not the remote-target one, so that sentence needs rewording to name the remote target and the new count. The header also lists id and value parameters as the ones with a bare marker, and that list now needs the flag parameter too. The interface Javadoc lists the shared shape as list, enable, disable, is-enabled, delete and create. It has to include set-enabled and say that these are default methods, so implementers know they need not provide them. The disableVolume comment about nothing in the arguments saying which state is wanted is still true of that pair, but it now points to the boolean variant. The disableDeviceMap remark that only the method name selects the state gets the same qualification.

Other comments stay true. isVolumeEnabled still reads back what enableVolume and disableVolume set, because the new call goes through them. isEnviromentEnabled is still the only way to read environment state back. The header sentence that state changes return void stays accurate, because the new defaults also return void.

For a worked example, take a console toggle that sends tenant "demo", account "ops@example.org", volume 42 and state false. Today the caller must write the branch itself and end up calling disableVolume("demo", "ops@example.org", 42). With the new lines, setVolumeEnabled("demo", "ops@example.org", 42, false) makes that same disableVolume call and nothing else. Likewise setPortMapEnabled("demo", "ops@example.org", 7, true) makes exactly one call, enablePortMap("demo", "ops@example.org", 7). No is-enabled call happens first, so a port map that is already enabled is enabled again, just as a direct enablePortMap would do.

The edge cases are mostly inherited. A primitive boolean has no null, so there is no third state to decide. Invalid ids, missing tenants and unreachable services fail exactly as the underlying enable or disable call fails. An implementer that wants something better, such as a single server call that takes the flag, can still override the default without changing callers.

A test should use a small stub implementation of the interface that records which methods were called and with what arguments. For each of the four families it should pin down three things. True produces exactly one call to the enable method with the same tenant, account and id. False produces exactly one call to the disable method. A GarsatorManageException thrown by the stubbed enable or disable comes out of the set-enabled call unchanged. It should also check that no is-enabled method is called, so that nobody later slips a read-before-write in without noticing.

Nothing else in the interface needs to change for this. List, delete, create and setVolumeRemoteTarget are untouched, and so are all existing signatures. The client compiles as it stands, because it inherits the four defaults.

@@ -3,9 +3,11 @@
  * through one interface. Items come back from create calls as model objects and from list calls
  * inside a Collection, while every later call of a family addresses one item only by a long id.
  * State changes return void, so the current state is read only through the matching is-enabled
- * call. Volumes alone have an extra setter beyond the six shared calls. The annotations give each
- * operation and the tenant and account parameters a description, while id and value parameters
- * carry only the bare marker.
+ * call. Each family also has a set-enabled call that takes the wanted state as a boolean and
+ * forwards to its enable or disable call. Volumes alone have one more setter, for the remote
+ * target, beyond these seven shared calls. The annotations give each operation and the tenant and
+ * account parameters a description, while id, value and flag parameters carry only the bare
+ * marker.
  */
 package net.garsator.manage.api.method;
 
@@ -21,7 +23,9 @@
 
 /**
  * Management operations on volumes, port maps, device maps and environments. The four families
- * share one shape: list, enable, disable, is-enabled, delete and create. Every method takes the
+ * share one shape: list, enable, disable, is-enabled, set-enabled, delete and create. The
+ * set-enabled calls are default methods built on enable and disable, so implementations need not
+ * provide them. Every method takes the
  * tenant name and then the account email, and reports failure by throwing
  * GarsatorManageException. Keep that leading pair on any new method so it lines up with the rest.
  */
@@ -57,7 +61,8 @@
 
 	/**
 	 * Has exactly the same three parameters as enableVolume. The two calls differ only by method
-	 * name, so nothing in the arguments says which state is wanted.
+	 * name, so nothing in their arguments says which state is wanted; setVolumeEnabled takes the
+	 * state as a boolean and picks one of the two.
 	 */
 	@GarsatorManagementMethod(description = "given working domain, user account and volume, disable that volume", summary = "disable volume")
 	void disableVolume(
@@ -85,6 +90,29 @@
     ) throws GarsatorManageException;
 
 	/**
+	 * Sets a volume to the state given by enabled, calling enableVolume for true and disableVolume
+	 * for false. It does not read the current state first, so it behaves exactly like calling the
+	 * matching method directly, including any GarsatorManageException that method throws.
+	 */
+	@GarsatorManagementMethod(description = "given working domain, user account, volume and state, enable or disable that volume", summary = "set volume enabled")
+	default void setVolumeEnabled(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter
+        long volumeId,
+        @GarsatorManagementParameter
+        boolean enabled
+    ) throws GarsatorManageException {
+		if (enabled) {
+			enableVolume(tenant, account, volumeId);
+		} else {
+			disableVolume(tenant, account, volumeId);
+		}
+	}
+
+	/**
 	 * Returns nothing on success, so every failure has to surface as GarsatorManageException.
 	 */
 	@GarsatorManagementMethod(description = "given working domain, user account and volume, delete that volume", summary = "delete volume")
@@ -183,6 +211,29 @@
     ) throws GarsatorManageException;
 
 	/**
+	 * Sets a port map to the state given by enabled, calling enablePortMap for true and
+	 * disablePortMap for false. The current state is not read first, and failures of the chosen
+	 * call pass through unchanged.
+	 */
+	@GarsatorManagementMethod(description = "given working domain, user account, port map and state, enable or disable that port map", summary = "set port map enabled")
+	default void setPortMapEnabled(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter
+        long portMapId,
+        @GarsatorManagementParameter
+        boolean enabled
+    ) throws GarsatorManageException {
+		if (enabled) {
+			enablePortMap(tenant, account, portMapId);
+		} else {
+			disablePortMap(tenant, account, portMapId);
+		}
+	}
+
+	/**
 	 * Takes only the id, and this interface has no undo call. A removed map can come back only
 	 * through createPortMap, which takes no id and returns a new GarsatorPortMap.
 	 */
@@ -241,7 +292,7 @@
 
 	/**
 	 * Counterpart of enableDeviceMap with the identical parameter list. Only the method name
-	 * selects the target state.
+	 * selects the target state here; setDeviceMapEnabled selects it from a boolean argument.
 	 */
 	@GarsatorManagementMethod(description = "given working domain, user account and device map, disable that deice map", summary = "disable device map")
 	void disableDeviceMap(
@@ -268,6 +319,29 @@
     ) throws GarsatorManageException;
 
 	/**
+	 * Sets a device map to the state given by enabled, calling enableDeviceMap for true and
+	 * disableDeviceMap for false. The current state is not read first, and failures of the chosen
+	 * call pass through unchanged.
+	 */
+	@GarsatorManagementMethod(description = "given working domain, user account, device map and state, enable or disable that device map", summary = "set device map enabled")
+	default void setDeviceMapEnabled(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter
+        long deviceMapId,
+        @GarsatorManagementParameter
+        boolean enabled
+    ) throws GarsatorManageException {
+		if (enabled) {
+			enableDeviceMap(tenant, account, deviceMapId);
+		} else {
+			disableDeviceMap(tenant, account, deviceMapId);
+		}
+	}
+
+	/**
 	 * Removes one device map by id. A map for the same host path can only return through
 	 * createDeviceMap, as a new item.
 	 */
@@ -350,6 +424,29 @@
     ) throws GarsatorManageException;
 
 	/**
+	 * Sets an environment to the state given by enabled, calling enableEnviroment for true and
+	 * disableEnviroment for false. The value of the environment is untouched, the current state is
+	 * not read first, and failures of the chosen call pass through unchanged.
+	 */
+	@GarsatorManagementMethod(description = "given working domain, user account, environment and state, enable or disable that environment", summary = "set environment enabled")
+	default void setEnviromentEnabled(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter
+        long environmentId,
+        @GarsatorManagementParameter
+        boolean enabled
+    ) throws GarsatorManageException {
+		if (enabled) {
+			enableEnviroment(tenant, account, environmentId);
+		} else {
+			disableEnviroment(tenant, account, environmentId);
+		}
+	}
+
+	/**
 	 * Deletes by id only. Since there is no update call, deleting is also the first half of
 	 * replacing a value.
 	 */
